The list checks in the home screen tests only look at the first row or two. Nothing pins how many rows a list screen actually shows. If the illegal-query or car-record screen repeats its record, or the nearby-service list includes the station that is too far away or the car wash, the tests still pass.

The comments promise that only the fixture's records appear and that the far station and the car wash are left out. The tests should enforce exactly that. They should also confirm that the second nearby row carries its own address, not just its name.

The list screens share one list view, `R.id.activity_list_listview`, and the test reads it through `row(Activity, int)`. That helper fetches one row's TextView and returns its text. Every list assertion in the vehicle-life and nearby-services tests uses it: row 0 of the illegal query, row 0 of the car record, and rows 0 and 1 of the nearby gas stations. None of them asks how many rows the list holds, so anything after the last checked row goes unseen.

This matters because the fixture is built to exclude things. `data()` gives the user exactly one illegal record and one maintenance record. The places list has three gas stations at latitudes 31.13, 31.101 and 31.2, plus a car wash at 31.1. The nearby test's comment says the station about 11 km off and the car wash are left out. Today only the prompt text "附近加油站2家" stands for that claim. The prompt is a separate piece of text, and the screen probably builds it on its own path. A list that shows "太远的加油站" or "洗车店" as a third row, next to a correct prompt, passes every current check.

Two examples show the gap.

- Suppose the illegal-query adapter added the single fixture record twice. Row 0 would still read "2026-12-01 08:00  延安路\n闯红灯  罚款200元  扣6分", so the present assertion passes. With a row-count check the count is 2 against an expected 1, and the test fails.
- Suppose the nearby list kept the 31.2 station as row 2. Rows 0 and 1 are unchanged, so the present lines pass. The new check sees a count of 3 against 2 and fails.

I want one small helper next to `row`, named `rowCount`. It reads the same list view by the same id and returns its adapter's `getCount()`. The vehicle-life and nearby-services tests already wait until `getAdapter()` is non-null before reading rows, so by the time the helper runs the adapter exists. I don't need a null guard.

I considered looping over every row and asserting that none starts with "太远的加油站" or "洗车店". Once the count is pinned at 2 and rows 0 and 1 are pinned to the near and far stations, such a loop adds nothing. So I keep to the count.

The second nearby row gets sharpened too. It is checked only with `startsWith("远的加油站")`, which would accept that name followed by any address. Row 0 already shows the format: name, newline, the name with "路1号", two spaces, then the distance. I can therefore require "远的加油站\n远的加油站路1号  " as the prefix. I leave the distance itself open. The station lies 0.03° north, and whether the screen rounds that to 3335 or 3336 metres does not follow from anything the test states. The 111 m of row 0 stays as it is.

The changes touch four places, all in service of the same goal:
- the helper, placed after `row`;
- a count of 1 before the illegal-query row check;
- a count of 1 before the car-record row check;
- in the nearby-services block, a count of 2 after the prompt assertion, the sharper second-row prefix, and a comment that now says the exclusion is checked in the list as well as the prompt.

I loosen or remove no existing check, and every expected string stays as it was. `HomeTest.data()` and `openHome()` keep their signatures, which the push test relies on.

I leave the encyclopedia pages alone. Their contents come from the app's own resources, not the fixture, and the file gives no count for them to pin. I also leave the parking timer and the date picker alone, because they are not lists.

@@ -132,6 +132,14 @@
 		return ((TextView) row((ListView) screen.findViewById(R.id.activity_list_listview), position)).getText().toString();
 	}
 
+	/**
+	 * Counts the rows of the list view the list screens share, so that rows beyond the ones a test
+	 * reads cannot slip through unchecked.
+	 */
+	private static int rowCount(Activity screen) {
+		return ((ListView) screen.findViewById(R.id.activity_list_listview)).getAdapter().getCount();
+	}
+
 	@Test
 	public void vehicleLifeScreensShowTheirRecordsTimerAndDates() throws Exception {
 		device(new JSONObject());
@@ -142,11 +150,15 @@
 		waitFor(() -> ((ListView) illegal.findViewById(R.id.activity_list_listview)).getAdapter() != null);
 		// Time, place, action, fine and points of the fixture's single illegal record, laid out
 		// over two lines.
+		// The fixture holds a single illegal record, so the list shows exactly one row.
+		assertEquals(1, rowCount(illegal));
 		assertEquals("2026-12-01 08:00  延安路\n闯红灯  罚款200元  扣6分", row(illegal, 0));
 
 		click(home.findViewById(R.id.homepage_record_iv_cloud));
 		CloudCarRecordActivity record = Robolectric.buildActivity(CloudCarRecordActivity.class, started(home, CloudCarRecordActivity.class)).setup().get();
 		waitFor(() -> ((ListView) record.findViewById(R.id.activity_list_listview)).getAdapter() != null);
+		// Likewise a single maintenance record gives exactly one row.
+		assertEquals(1, rowCount(record));
 		assertEquals("2026-12-10\n保养：更换机油", row(record, 0));
 
 		click(home.findViewById(R.id.homepage_meter_iv_cloud));
@@ -201,12 +213,13 @@
 		AroundServiceActivity around = Robolectric.buildActivity(AroundServiceActivity.class, started(home, AroundServiceActivity.class)).setup().get();
 		waitFor(() -> ((ListView) around.findViewById(R.id.activity_list_listview)).getAdapter() != null);
 		// Two stations are expected, the ones about 111 m and 3.3 km away; the one about 11 km off
-		// and the car wash are left out.
+		// and the car wash are left out, both from the prompt's count and from the list itself.
 		assertEquals("附近加油站2家", ((TextView) around.findViewById(R.id.activity_list_prompt)).getText().toString());
+		assertEquals(2, rowCount(around));
 		// Rows run nearest first, each with name, address and distance in metres: 0.001° north of
-		// the phone gives 111 m.
+		// the phone gives 111 m. The farther station's row carries its own address too.
 		assertTrue(row(around, 0).startsWith("近的加油站\n近的加油站路1号  111米"));
-		assertTrue(row(around, 1).startsWith("远的加油站"));
+		assertTrue(row(around, 1).startsWith("远的加油站\n远的加油站路1号  "));
 	}
 
 	@Test
